On the notification settings screen, the lock screen, forecast and status bar temperature switches do not reliably follow "Ongoing notification". Switching it off greys them out, but the next time the screen starts they are active again although it is still off, as long as notifications and its channel are allowed.

They should be usable only when notifications are allowed, the channel is allowed and "Ongoing notification" is on, whichever way the screen got there. Each switch's wiring is also repeated by hand for loading, saving and enabling; it should be described once. Stored options and saving behaviour must stay the same.

Two different rules currently decide whether the dependent switches are enabled. The dependent switches are "show_on_lock_screen", "show_forecast" and "show_temperature_in_status_bar". In onPreferenceClick, a click on "show" passes the new isChecked value to setDependentSwitchesEnabled. In updateAlertPreferences, the same function first receives areNotificationsEnabled and later, for the channel whose prefKey is "show", isChannelEnabled. The second rule never looks at whether "show" is checked.

The start sequence exposes the mismatch. The comment on onStart says that the values load first and the alert update runs afterwards, so updateAlertPreferences has the last word on every return to the screen. Whatever the click handler decided earlier is overwritten by the channel state alone.

Take a user with notifications allowed and the channel behind "show" allowed, who switches "show" off. The click handler calls setDependentSwitchesEnabled(false) and the three switches grey out. The user leaves and comes back. The loading step sets "show" to unchecked, then the channel loop reaches "show" with isChannelEnabled equal to true and calls setDependentSwitchesEnabled(true). The three switches are active under a master switch that is off.

With the new rule, the same visit computes pEnable.isEnabled && pEnable.isChecked, which is true && false, so the three switches stay disabled. If "show" is on but its channel is blocked, the expression is false && true, and they are disabled as well, which matches what the channel loop does today. Only when both parts are true do they become active.

I put the rule in one function, updateDependentSwitches, which takes no argument and reads both facts from the "show" preference itself. Keeping the Boolean parameter and passing a better expression from each caller would also fix the symptom. However, that leaves three call sites that each have to remember the full condition, and this is how the rules drifted apart. With no parameter, a caller cannot pass half of the answer.

Reading isEnabled from "show" works because updateAlertPreferences already stores the permission state there. The loop over alertKeyMap.values sets it to areNotificationsEnabled, and the channel loop then sets it to isChannelEnabled. The dependent update therefore has to come after those assignments. In the app-wide disabled case I call it just before the early return. Otherwise I call it once after the channel loop, which also makes the special case for "show" inside that loop unnecessary.

The click path gives the same result as before. By the time the handler runs, isChecked already holds the new value, since the present code relies on that too. A disabled preference does not deliver clicks, so "show" is enabled whenever its click handler runs. The combined condition then reduces to isChecked, which is exactly what the handler passes today.

The second part of the work is the repetition. Apart from "show", six switches are wired by hand: once in syncPreferencesToSettings with a lookup, a null check and a setter, and once in loadPreferenceValues with a lookup, a null check, a getter and a click listener. Three of them are also named a third time, as strings in the itemIds array. A new switch needs matching entries in all the right places, and omitting one would fail quietly: the switch would not save, or would not grey out.

I describe each of those switches with a small private SwitchBinding that holds its key, a read lambda, a write lambda and a followsShow flag. Loading, saving and dependent enabling then all walk switchBindings. The flag replaces the separate id array, so membership in the dependent group sits next to the option it concerns.

I leave "show" out of the list deliberately. It is the only switch cast to a non-null type in the sync and load steps, while the others use a nullable cast and are skipped when absent. Putting it in the list would either weaken that failure into a silent skip or require a second flag used by one entry. It also plays a different role, because it governs others. The theme list stays separate too, since it is a ListPreference with a value and an entry label instead of a checked state.

The write order is worth preserving even though the setters look independent. The bindings follow the order in which the sync step writes today: lock screen, "umbrella", "temperature_leap", status bar temperature, forecast, then landscapes. The master value is still written before them and the theme after them. In the loading step, the landscape switch moves ahead of the theme list, which should not matter because the two set unrelated preferences.

Missing preferences need the same tolerance as now. For an absent key, each loop over the bindings gets null from findPreference and moves on, just as the individual null checks do. This matters for "show_temperature_in_status_bar" in particular, whose switch may not be present on every platform version. If it is missing, its option must be neither read into a switch nor overwritten on save.

Disabling a switch must not change what is stored. updateDependentSwitches only assigns isEnabled, while the sync step writes isChecked. A user with the forecast switched on who turns "show" off therefore keeps forecast stored as true, and finds it active again after turning "show" back on. The two places I know of that open this screen start NotificationSettingsActivity by its class, so they need no adjustment.

A test should pin the combined condition on a fresh start: permission and channel allowed with "show" off gives three disabled switches, and turning "show" on enables them. It should also cover a blocked channel with "show" on, and notifications off for the whole app, which both leave the three switches disabled. Finally, a round trip over every binding, loading one value and saving the opposite, would catch a read lambda paired with the wrong write lambda, which is the main mistake this structure still allows.

@@ -3,7 +3,8 @@
  * content view. createPreferences loads the XML and sets titles. Each onStart copies the current
  * NotificationOptions into the switches, then updateAlertPreferences shows warning rows and
  * enables or disables switches depending on whether notifications, and each mapped channel, are
- * allowed. User clicks, theme changes and onPause all run syncPreferencesToSettings, which writes
+ * allowed. The lock screen, forecast and status bar switches also need "show" to be checked.
+ * User clicks, theme changes and onPause all run syncPreferencesToSettings, which writes
  * the switches back to NotificationOptions, notifies the ongoing notification and then applies the
  * options. On SDK 33 and up the disabled-notifications row requests the notification permission,
  * and the result reruns the alert update.
@@ -60,6 +61,50 @@
                 Pair("warnings", "umbrella"),
                 Pair("prima", "show")
         )
+
+        /**
+         * Ties one switch to the option it displays and stores. followsShow marks the switches
+         * that are usable only while "show" is both enabled and checked.
+         */
+        private class SwitchBinding(
+                val key: String,
+                val followsShow: Boolean,
+                val read: () -> Boolean,
+                val write: (Boolean) -> Unit
+        )
+
+        /**
+         * Every switch except "show", which is mandatory and governs others, so it is handled on
+         * its own. The switches here are optional: one that is absent from the screen is neither
+         * loaded nor saved. Options are written in this order.
+         */
+        private val switchBindings = listOf(
+                SwitchBinding("show_on_lock_screen", followsShow = true,
+                        read = { NotificationOptions.isEnableOnLockScreen },
+                        write = { NotificationOptions.setEnableOnLockScreen(it) }
+                ),
+                SwitchBinding("umbrella", followsShow = false,
+                        read = { NotificationOptions.rain.isEnabled },
+                        write = { NotificationOptions.rain.isEnabled = it }
+                ),
+                SwitchBinding("temperature_leap", followsShow = false,
+                        read = { NotificationOptions.valreFen.isEnabled },
+                        write = { NotificationOptions.valreFen.isEnabled = it }
+                ),
+                SwitchBinding("show_temperature_in_status_bar", followsShow = true,
+                        read = { NotificationOptions.temperature.isEnabled },
+                        write = { NotificationOptions.temperature.isEnabled = it }
+                ),
+                SwitchBinding("show_forecast", followsShow = true,
+                        read = { NotificationOptions.isEnableForecast },
+                        write = { NotificationOptions.setEnableForecast(it) }
+                ),
+                SwitchBinding("enable_landscape_notification", followsShow = false,
+                        read = { NotificationOptions.isEnableLandscapeNotifications },
+                        write = { NotificationOptions.setEnableLandscapeNotifications(it) }
+                )
+        )
+
         /**
          * Created with the fragment and released in onDestroy.
          */
@@ -123,29 +168,11 @@
         private fun syncPreferencesToSettings() {
             val pEnable = findPreference<Preference>("show") as SwitchPreferenceCompat
             NotificationOptions.setEnable(pEnable.isChecked)
-            val pLockScreen = findPreference<Preference>("show_on_lock_screen") as SwitchPreferenceCompat?
-            if (pLockScreen != null) {
-                NotificationOptions.setEnableOnLockScreen(pLockScreen.isChecked)
-            }
-            val pAlert = findPreference<Preference>("umbrella") as SwitchPreferenceCompat?
-            if (pAlert != null) {
-                NotificationOptions.rain.isEnabled = pAlert.isChecked
-            }
-            val pTemperature = findPreference<Preference>("temperature_leap") as SwitchPreferenceCompat?
-            if (pTemperature != null) {
-                NotificationOptions.valreFen.isEnabled = (pTemperature.isChecked)
-            }
-            val pPin = findPreference<Preference>("show_temperature_in_status_bar") as SwitchPreferenceCompat?
-            if (pPin != null) {
-                NotificationOptions.temperature.isEnabled = (pPin.isChecked)
-            }
-            val pShowForecast = findPreference<Preference>("show_forecast") as SwitchPreferenceCompat?
-            if (pShowForecast != null) {
-                NotificationOptions.setEnableForecast(pShowForecast.isChecked)
-            }
-            val pShowLandscapes = findPreference<Preference>("enable_landscape_notification") as SwitchPreferenceCompat?
-            if (pShowLandscapes != null) {
-                NotificationOptions.setEnableLandscapeNotifications(pShowLandscapes.isChecked)
+            for (binding in switchBindings) {
+                val pSwitch = findPreference<Preference>(binding.key) as SwitchPreferenceCompat?
+                if (pSwitch != null) {
+                    binding.write(pSwitch.isChecked)
+                }
             }
             val p = findPreference<Preference>("theme") as ListPreference?
             if (p != null && p.value != null) {
@@ -161,7 +188,8 @@
         /**
          * The global state is checked first. When notifications are off for the whole app, the
          * warning row and its action are shown, every mapped switch and the dependent switches are
-         * disabled, and the method returns early. Otherwise each channel is checked on its own.
+         * disabled, and the method returns early. Otherwise each channel is checked on its own,
+         * and the dependent switches are updated last, from the resulting state of "show".
          */
         private fun updateAlertPreferences() {
             val activity = requireActivity()
@@ -193,8 +221,10 @@
                 val p = findPreference<Preference>(prefKey) as Preference
                 p.isEnabled = areNotificationsEnabled
             }
-            setDependentSwitchesEnabled(areNotificationsEnabled)
-            if (!areNotificationsEnabled) return
+            if (!areNotificationsEnabled) {
+                updateDependentSwitches()
+                return
+            }
 
             // For example, if notifications are on but the "warnings" channel is off,
             // "alert_umbrella" is shown with a link to that channel's settings and the "umbrella"
@@ -213,13 +243,10 @@
                 }
                 val p = findPreference<Preference>(prefKey) as Preference
                 p.isEnabled = isChannelEnabled
-                // The channel behind "show" also governs the lock screen, forecast and status bar
-                // switches, and this overrides the earlier global call with that channel's state.
-                if (prefKey == "show") {
-                    setDependentSwitchesEnabled(isChannelEnabled)
-                }
-            }
-
+            }
+            // The channel behind "show" also governs the lock screen, forecast and status bar
+            // switches, so this waits until the loop has set the enabled state of "show".
+            updateDependentSwitches()
         }
 
         /**
@@ -241,32 +268,14 @@
             pEnable.isChecked = (NotificationOptions.isEnable)
             pEnable.onPreferenceClickListener = this
 
-            val pShowOnLockScreen = findPreference<Preference>("show_on_lock_screen") as SwitchPreferenceCompat?
-            if (pShowOnLockScreen != null) {
-                pShowOnLockScreen.isChecked = NotificationOptions.isEnableOnLockScreen
-                pShowOnLockScreen.onPreferenceClickListener = this
-            }
-
-            val pShowTemperatureInStatusBar = findPreference<Preference>("show_temperature_in_status_bar") as SwitchPreferenceCompat?
-            if (pShowTemperatureInStatusBar != null) {
-                pShowTemperatureInStatusBar.isChecked = NotificationOptions.temperature.isEnabled
-                pShowTemperatureInStatusBar.onPreferenceClickListener = this
-            }
-            val pShowForecast = findPreference<Preference>("show_forecast") as SwitchPreferenceCompat?
-            if (pShowForecast != null) {
-                pShowForecast.isChecked = NotificationOptions.isEnableForecast
-                pShowForecast.onPreferenceClickListener = this
-            }
-            val pUmbrella = findPreference<Preference>("umbrella") as SwitchPreferenceCompat?
-            if (pUmbrella != null) {
-                pUmbrella.isChecked = NotificationOptions.rain.isEnabled
-                pUmbrella.onPreferenceClickListener = this
-            }
-            val pTemperature = findPreference<Preference>("temperature_leap") as SwitchPreferenceCompat?
-            if (pTemperature != null) {
-                pTemperature.isChecked = NotificationOptions.valreFen.isEnabled
-                pTemperature.onPreferenceClickListener = this
-            }
+            for (binding in switchBindings) {
+                val pSwitch = findPreference<Preference>(binding.key) as SwitchPreferenceCompat?
+                if (pSwitch != null) {
+                    pSwitch.isChecked = binding.read()
+                    pSwitch.onPreferenceClickListener = this
+                }
+            }
+
             val pTheme = findPreference<Preference>("theme") as ListPreference?
             if (pTheme != null) {
                 pTheme.value = NotificationOptions.theme
@@ -275,13 +284,6 @@
                 // The summary shows the entry label for the stored value, not the raw value.
                 pTheme.summary = pTheme.entry
             }
-            val pShowNewLandscapes = findPreference<Preference>("enable_landscape_notification") as SwitchPreferenceCompat?
-            if (pShowNewLandscapes != null) {
-                pShowNewLandscapes.isChecked = NotificationOptions.isEnableLandscapeNotifications
-                val listener = this
-                pShowNewLandscapes.onPreferenceClickListener = listener
-            }
-
         }
 
         /**
@@ -297,15 +299,21 @@
         }
 
         /**
+         * The switches marked followsShow are usable only when "show" is enabled, meaning that
+         * notifications and its channel are allowed, and is also checked. Call this after either
+         * state of "show" changes. Only the enabled state is touched, so the checked values are
+         * kept for when "show" is switched on again.
+         *
          * Missing preferences are skipped, so this still works on versions where the status bar
          * switch was removed.
          */
-        private fun setDependentSwitchesEnabled(enabled: Boolean) {
-            val itemIds = arrayOf("show_on_lock_screen", "show_forecast",
-                    "show_temperature_in_status_bar")
-            for (id in itemIds) {
-                val p = findPreference<Preference>(id)
-                p?.isEnabled = enabled
+        private fun updateDependentSwitches() {
+            val pEnable = findPreference<Preference>("show") as SwitchPreferenceCompat
+            val areUsable = pEnable.isEnabled && pEnable.isChecked
+            for (binding in switchBindings) {
+                if (!binding.followsShow) continue
+                val p = findPreference<Preference>(binding.key)
+                p?.isEnabled = areUsable
             }
         }
 
@@ -338,7 +346,7 @@
             // Toggling "show" enables or disables the lock screen, forecast and status bar
             // switches to match its new state before everything is saved.
             if ("show".equals(preference.key, ignoreCase = true)) {
-                setDependentSwitchesEnabled((preference as SwitchPreferenceCompat).isChecked)
+                updateDependentSwitches()
             }
             syncPreferencesToSettings()
             return true
@@ -378,7 +386,8 @@
         /**
          * Runs on every return to the screen, so changes made in system settings show up. The
          * values load first and hide all alert rows, then the alert update shows only those still
-         * needed.
+         * needed. The order also matters for the dependent switches, because the alert update
+         * reads the loaded "show" value.
          */
         override fun onStart() {
             super.onStart()
